WrappingGridLayoutManager reports wrong sizes for its RecyclerView. Each item's measure hint is its list position rather than any real space, so nothing bounds the items across the grid. The layout manager's own padding is never counted in the result. An AT_MOST limit is ignored, so a wrapped grid can report more than its parent allows. An item that fails to measure silently takes the size of the item before it, which may come from an earlier measure pass. The measured size should respect the incoming specs and the padding, and it should reflect only items that were actually measured.

The manager measures every item once and builds a wrap-content size. Along the scroll axis it adds up the largest item of each line, and across that axis it takes the first item's size. Four parts of that process are wrong.

First, the spec each item is measured against. For position i the loop builds widthSpec1 and heightSpec1 with makeMeasureSpec(i, UNSPECIFIED). The size part of those specs is the item index, which has nothing to do with the space available. It then flows into getChildMeasureSpec, so a MATCH_PARENT child at position 5 gets a hint of 5 minus the padding, while one at position 0 gets 0. Both axes are also UNSPECIFIED whatever the RecyclerView itself received. In a vertical grid an item with long text and a match-parent width is therefore measured at its full unwrapped width. Its height is measured as a single line, and the first item's width can far exceed the screen.

I want items to be unbounded only along the scroll axis, where the grid really is unlimited. Across the scroll axis, items should see the spec the RecyclerView was given, so getChildMeasureSpec can subtract the padding and apply each child's layout width or height the usual way. I hoist one UNSPECIFIED spec of size 0, plus a width and height spec chosen by orientation, out of the loop, because none of them depends on the position. I considered passing each item its span share of the cross size instead. But the cross axis still takes the first item's size, and a half-width hint would then halve the reported width of a grid that fills its parent. The incoming spec is the honest bound here. Items measured against the full cross size may come out a little shorter than they end up in a half-width span. That stays an approximation, like the first-item rule itself.

Second, padding. The child specs subtract getPaddingLeft plus getPaddingRight, and the top and bottom pair, but the padding never reaches width or height. A RecyclerView with 8 pixels of padding on each side wraps to exactly its items and clips them. I compute the two padding sums once, reuse them in the child specs, and add them to width and height after the loop, before the specs are applied. With no items the result is then the padding on each axis rather than 0. That matches how a wrap-content view with padding normally measures.

Third, the mode handling. Both switch statements fall through from EXACTLY into empty AT_MOST and UNSPECIFIED cases. The current comment even states that the content size stays above an AT_MOST limit. A parent that says "at most 600" and gets 816 back will either clip or lay out wrongly. AT_MOST should cap the size with Math.min against the given size. EXACTLY still replaces it, and UNSPECIFIED still keeps the content size. I add explicit breaks so each case does only its own work and the fall-through stops looking accidental.

Fourth, the stale sizes. childDimensions is simply the childSizes field. It is written only when getViewForPosition returns a view and measuring succeeds. If position i throws, the catch prints the trace and the line logic still reads childDimensions, which holds the previous item's size. For i == 0 it can even hold the last item of the previous onMeasure call, because the field lives across calls. A failed item should count as empty. I clear both entries at the start of each iteration. The field stays as it is, since nothing outside the method depends on it.

Two examples show the difference. Take a vertical grid with widthSpec AT_MOST 720 and heightSpec AT_MOST 1200, 8 pixels of padding on every side, and four wrap-content items of 300 by 400 with no margins. Positions 0 and 2 start lines. Today height becomes 400 plus 400, so 800, and width is the first item's 300. Neither mode changes them, so the result is 300 by 800. With the new lines the item measurements stay the same, because wrap-content items under AT_MOST 704 still report 300 by 400. Width becomes 316 and height becomes 816, both under their limits, so the result is 316 by 816.

Now lower the height limit to AT_MOST 600. Today the result is still 300 by 800, over the limit. With the new lines the height is capped to 600 and the width stays 316. If instead the first item is match-parent wide with a long label, today it is measured UNSPECIFIED and may report, say, 1500 wide. After the change it is measured AT_MOST 704, since 720 minus 16, so the reported width is 704 plus 16, which is 720, and the label wraps onto more lines and the height grows.

Some edge cases. A horizontal grid mirrors all of this: height gets the incoming spec and width gets the unbounded one, so the choice is made by getOrientation the same way as in the line logic below. An EXACTLY spec on either axis behaves as before, replacing the computed size with the given one. Under an UNSPECIFIED parent on the cross axis, items now get getChildMeasureSpec's usual UNSPECIFIED result instead of one keyed to their position, which only removes the position dependence.

The catch block stays. If recycleView fails after measuring, the item keeps its real size, because the entries are written before recycling. Only a failure before the measurement leaves the cleared zeros.

The constructor, the span count and the class's visibility are untouched. So AssetListFragment, MoreFragment, MostFragment, SearchFragment and SearchSectionView, which only construct the manager and set it on their RecyclerView, keep compiling unchanged. What they will notice is the measured size: padding now shows up, and AT_MOST parents now get sizes within their limit.

Several comments have to change so they stay true. The file header currently says childSizes carries sizes from one item to the next and mentions only EXACTLY. It needs to describe the padding, the AT_MOST cap, how items are measured, and the per-item clearing. The field comment claims values are kept across items and calls. The comment above the switches and the closing remark about the empty case both describe the old result.

A test should pin down four things. It should show the padding is included, that AT_MOST caps both axes while EXACTLY overrides them, and that a match-parent item is measured against the cross-axis size rather than its position. It should also check that when getViewForPosition throws for one item, that item adds nothing instead of repeating its neighbour's size. An empty adapter should give exactly the padding on each axis.

@@ -1,9 +1,11 @@
 /*
  * A two-span grid layout manager whose RecyclerView measures around its content. onMeasure
  * measures every item in turn. Along the scroll axis it adds the largest item of each row, and
- * across that axis it takes the first item's size. An axis whose spec is EXACTLY uses the given
- * size instead. childSizes carries the last measured item's width and height, margins included,
- * from one item to the next.
+ * across that axis it takes the first item's size. The layout manager's padding is added to both
+ * axes. An axis whose spec is EXACTLY uses the given size instead, and one whose spec is AT_MOST
+ * is capped at the given size. Items are measured without a limit along the scroll axis and
+ * within the incoming spec across it. childSizes holds the current item's width and height,
+ * margins included, and is cleared before each item.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -16,8 +18,8 @@
 final class WrappingGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Keeps its values between items and between onMeasure calls, and is overwritten only when a
-     * view is measured.
+     * Cleared before every item, so an item that cannot be measured counts as empty rather than
+     * taking the size of the item measured before it.
      */
     private int[] childSizes = new int[2];
 
@@ -36,10 +38,18 @@
         int width = 0;
         int height = 0;
         int lineSize = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may grow freely along the scroll axis, while across it they get the same spec the
+        // RecyclerView itself received.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = getOrientation() == HORIZONTAL ? unbounded : widthSpec;
+        final int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unbounded;
         for (int i = 0; i < getItemCount(); i++) {
-            final int widthSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int[] childDimensions = childSizes;
+            // An item that fails to measure adds nothing instead of repeating an earlier size.
+            childDimensions[0] = 0;
+            childDimensions[1] = 0;
             try {
                 // Each pass records the size of the item at position i.
                 final View child = recycler.getViewForPosition(i);
@@ -47,8 +57,8 @@
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Padding is taken out of the space offered to the child, and the child's own
                     // layout width or height decides its spec.
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec1, getPaddingLeft() + getPaddingRight(), lp.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec1, getPaddingTop() + getPaddingBottom(), lp.height);
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(itemWidthSpec, horizontalPadding, lp.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(itemHeightSpec, verticalPadding, lp.height);
 
                     child.measure(childWidthSpec, childHeightSpec);
                     childDimensions[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -87,21 +97,33 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed width; under AT_MOST or UNSPECIFIED the content width
-        // stays, even above an AT_MOST limit.
+        // The padding surrounds the items on both axes.
+        width += horizontalPadding;
+        height += verticalPadding;
+        // EXACTLY replaces the computed size, AT_MOST caps it at the given limit, and UNSPECIFIED
+        // keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
-        // With no items, both sizes are 0 unless the spec is EXACTLY.
+        // With no items, each size is the padding on that axis, capped under AT_MOST, unless the
+        // spec is EXACTLY.
         setMeasuredDimension(width, height);
     }
 }
